The parceling code for the push message spells out the rule for optional numbers by hand six times: once per number on the way out and once per number on the way back. The copies must match exactly, or every later field is read from the wrong position, and nothing ties them together. Please state that rule once for writing and once for reading, and have all three numbers follow it. The data placed in the parcel must stay exactly as it is today, including field order, and existing callers must notice no difference.

The writing side handles appType, noticeType and needAlter with three separate if/else blocks. Each block writes a single 0 when the number is null, and otherwise a 1 followed by the number. The reading side mirrors this with three more blocks, each of which reads a flag, gives null when it is 0 and reads another Int when it is not. So one small rule exists in six places, and only the comments say that the six are meant to agree.

That matters because a parcel carries no field names, and here the position is everything. If one block drifts, say a writer that puts out a value after a 0 flag or a reader that forgets to consume the value after a 1, the damage does not stay with that number. The next read starts in the wrong spot, and the title, type, content and url strings that follow the first two numbers come out wrong as well. Someone adding another optional number today would copy two blocks and have to keep them in step by eye.

I want the rule to live in one writer and one reader that sit next to each other, so that a mismatch is visible at a glance and all three numbers are bound to the same behaviour. Two private extension functions on Parcel fit this well. The call sites then read as a plain list of fields, with the optional numbers looking much like the strings around them. The sequence of fields, which is the other thing the two sides must agree on, also becomes far easier to compare when each field takes one line.

I considered the platform's own generic calls, writeValue and readValue, which accept null directly. They record a type marker of their own, so the parcel contents would change, and the task rules that out. A reserved number standing for null would be shorter still, but it would also change the layout, and it would make one legitimate Int impossible to carry. Keeping the flag and the value, and only moving where they are expressed, avoids both problems.

The helpers go in the companion object, next to newArray. A Kotlin class can call the private members of its own companion, so writeToParcel reaches them there while nothing outside the class does. I see no reason to make them public: they describe how this one message is laid out, and offering them more widely would invite other code to depend on that layout. Their names do not need to be known to any caller.

Take a message with appType 3, noticeType null and needAlter 1. Under the present lines the parcel receives 1, 3, then 0, then the strings, then 1, 1. With the helpers, the call for appType writes 1 and 3, the call for noticeType writes the lone 0, and the call for needAlter writes 1 and 1 after the strings, so the sequence is identical. Reading it back gives 3, null and 1 in both versions, because a 0 flag consumes nothing further and any other flag consumes exactly one more Int.

Two edge cases deserve care. A number that is itself 0 must not turn into null: it goes out as 1 then 0, the reader sees the 1 first and returns 0, and this holds before and after. The reader also tests only for 0, so it treats every other flag as present; I keep that comparison instead of tightening it to 1, since this work is not meant to alter what is accepted. Evaluation order also matters, because the constructor arguments are consumed left to right and each helper call has to finish its one or two reads before the next argument starts. An ordinary function call guarantees that.

The comments have to move with the code. The explanation of the flag, with its example of 3 against null, belongs above the writing helper, where it covers every optional number instead of appType alone. The remark on the reading side that refers to the value being read inside its own branch would no longer be true there, so it should speak of the calls having to follow the writing order. As for callers, UmengInit builds a PushEntity from JSON through GsonUtil, which does not go through these parcel methods, and the constructor keeps its shape.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides changed together, so I would also read the raw Ints and strings from a written parcel and compare them with the sequence above. The useful cases are all three numbers present, all three null, a mix, and a number equal to 0, each with distinct strings so that any shift shows up. Since Parcel is a platform class, such a test probably has to run on a device or under a simulated Android environment.

@@ -25,63 +25,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable numbers are written as a presence flag followed by the value
-            if (appType == null) {
-                dest.writeInt(0)
-            } else {
-                // Flag 1 means the next Int is the value; for example, appType 3 is written as 1
-                // then 3, while a null appType is the single Int 0.
-                dest.writeInt(1)
-                dest.writeInt(appType)
-            }
-            if (noticeType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(noticeType)
-            }
+            dest.writeNullableInt(appType)
+            dest.writeNullableInt(noticeType)
             dest.writeString(title)
             dest.writeString(type)
             dest.writeString(content)
             dest.writeString(url)
-            if (needAlter == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(needAlter)
-            }
+            dest.writeNullableInt(needAlter)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PushEntity> {
         override fun createFromParcel(parcel: Parcel): PushEntity {
-            // Arguments are evaluated left to right, so each flag readInt is followed at once by
-            // the value read inside its own branch.
+            // Arguments are evaluated left to right, so these calls must stay in the order in
+            // which writeToParcel writes the fields.
             return PushEntity(
-               if (parcel.readInt() == 0) {
-                   null
-               } else {
-                   parcel.readInt()
-               },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PushEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are written as a presence flag, followed by the value only if there is
+        // one; for example, 3 is written as 1 then 3, while null is the single Int 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the two must agree on the flag
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
